The side menu forgets what the user was doing whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. Someone halfway through sorting or deleting cities is dropped out of edit mode, and a long city list may start again from the top. The menu should come back as it was left: still in edit mode if it was being edited, and scrolled to the same place once the cities are loaded. An explicit request to leave edit mode must still win, and a removal's late redraw must not disturb a rebuilt menu.

The edit mode of this menu lives in exactly one place today, the flag on cityAdapter. The class comment says so, and the comment on the field repeats it. The same class comment says that views and the adapter exist only after onViewInflated, so I take it that every new view comes with a fresh adapter whose flag is off. Nothing carries the old flag across, and no saved state is written or read in the places that deal with the view's life.

The scroll position has a similar gap. A ListView can store its own position, but it restores it against whatever rows it has at its next layout. Here the cities arrive through onCityListLoaded, which probably runs after the first layout, when only the header row exists. The platform's restoration then most likely clamps to that row and is spent before the real rows turn up. So the position has to be held until there are cities to scroll over.

A third detail belongs to the same problem. After a removal, a throwaway Handler posts a refresh 500 milliseconds later, and that refresh calls headerView.setEditMode(false) on whatever headerView points to when it fires. Nothing cancels it in onDestroyView. If the same fragment instance rebuilds its view inside that half second, the refresh reaches the new header and takes it out of the edit mode I have just restored.

I want a small state object owned by the fragment: the edit flag, the first visible position, the offset of that row, and whether the scroll still has to be applied. It lives longer than the view, which covers a fragment whose view is destroyed and rebuilt, and it can write itself to a Bundle, which covers a recreated activity. Keeping the four values together beats scattering loose fields, because the pending flag only makes sense next to the position it guards.

The obvious alternative is to move the edit flag out of the adapter altogether. I decide against it. The comment on cityAdapter says that the subclass's edit toggle reads the flag there, and the adapter needs it for drawing rows. So the adapter stays the authority for the live view, and the fragment keeps a copy that setEditMode refreshes at its very start. SlideMenuFragment overrides setEditMode and calls super, so its toggle goes through the same line and the copy does not drift.

Where to restore the mode takes some thought. Doing it inside onViewInflated looks natural, but SlideMenuFragment overrides that method too and calls super first, so any setup of its own probably happens afterwards. Calling its setEditMode from the base method could touch things that are not ready. I therefore restore in onViewCreated, after super, and through setEditMode(true) rather than by setting the adapter flag directly. That way the drag support, the button label, the header and the subclass's own part all follow.

Restoring does not count as the user entering edit mode. I go straight to setEditMode and not through the button handler, so no click is simulated. A view that was not being edited skips the call entirely, and its startup stays as it is now.

The scroll is applied at the end of onCityListLoaded, after refreshCityList. The order matters: a notify makes a laid-out list remember its current first row as the one to return to, so a position set before that notify could be overwritten. If the list has nothing beyond header and footer rows, the position stays pending, because a first empty result should not use it up. Once there are cities it is applied exactly once, so later reloads do not pull the user back.

Take a menu in edit mode with one header and twelve cities, thirteen rows in all, scrolled so that the first visible row is 8 with an offset of -20 pixels. Today the rebuilt view starts with edit mode off and nothing in the fragment asks for row 8. With the change, the state holds true, 8 and -20; onViewCreated turns edit mode back on, and when the cities arrive the list gets setSelectionFromTop(8, -20).

Now suppose the same state comes back to a shorter list, say one header and five cities. The count is 6, so position 8 does not exist. The restoration then selects row 5, the last one, with offset 0, and the list settles near its end. A list that was at position 0 with offset 0 is never marked pending, so it is left alone.

Capturing has its own trap. If the view goes away before the cities ever load, the list shows only its header, and reading it would replace the real position with the top. So capturing does nothing while a position is still pending, and also does nothing when the list has no children yet. onSaveInstanceState captures without marking anything pending, because the view may live on after it; only onDestroyView and reading from a Bundle mark the position as waiting.

An explicit exit must beat the restoration. At present exitEditMode acts only when the adapter says editing is on. That would miss a request that arrives while the saved flag is set but no adapter carries it yet. I add an else branch that clears the copy, so the menu does not slip back into editing later. If the presenter happens to call exitEditMode as part of its normal loading, that would cancel the restoration, and this still has to be checked.

For the delayed refresh I keep the 500 milliseconds and what it does, but make it one Runnable on one main-thread Handler, and onDestroyView drops whatever is still queued. While the view is alive, two quick removals still give two refreshes, each half a second after its own removal. Dropping the refresh with the view should be harmless, since the next view is filled by its own load. The header reset in it stays too; I do not want to change how removal looks.

Tests should recreate the fragment in edit mode and check that the adapter flag, the drag support and the button text all say editing. They should pin that row 8 at offset -20 returns after an asynchronous load, that an empty load first does not lose it, and that a second load leaves a moved list alone. Two further cases matter: exitEditMode before the view exists must leave the menu out of edit mode, and a removal followed at once by a view rebuild must not reset the new header.

@@ -3,21 +3,25 @@
  * onCityListLoaded, which moves a leading location entry into the header view and hands the
  * remaining cities to the list adapter. Taps, toggles, long presses and swipe removals from the
  * header and the rows go through one shared SlideCityActionListener, and drag drops go through a
- * DropListener; most of these are forwarded to the presenter. Edit mode is stored only as the
- * adapter's flag, and setEditMode pushes it to drag support, the mode button, the header and the
- * adapter together. Views and the adapter exist only after onViewInflated, so the callbacks
- * null-check them.
+ * DropListener; most of these are forwarded to the presenter. The adapter's flag is the edit mode
+ * of the current view, and setEditMode pushes it to drag support, the mode button, the header and
+ * the adapter together. Views and the adapter exist only after onViewInflated, so the callbacks
+ * null-check them. MenuState outlives the view: it keeps a copy of the edit mode and the scroll
+ * position, so that a rebuilt menu comes back the way the user left it.
  */
 package com.melvetro.rain.homepage.slidingmenu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -71,8 +75,8 @@
     TextView mTvSearch;
 
     /**
-     * Holds the only edit-mode flag for the screen. It is protected so that the subclass's own
-     * edit toggle can read it.
+     * Holds the edit-mode flag of the current view; menuState only keeps a copy for the next one.
+     * It is protected so that the subclass's own edit toggle can read it.
      */
     protected SlideCityAdapter cityAdapter; // 城市列表适配器
     /**
@@ -80,6 +84,38 @@
      * higher than adapter indices.
      */
     private SlideCityHeaderView headerView;
+
+    /**
+     * 左滑消失动画的等待时间
+     */
+    private static final long REMOVAL_REFRESH_DELAY = 500;
+
+    /**
+     * Belongs to the fragment and not to its view, so it survives a view that is destroyed and
+     * inflated again.
+     */
+    private final MenuState menuState = new MenuState();
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 移除城市后的延迟刷新, 随视图销毁而取消
+     */
+    private final Runnable removalRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (cityAdapter != null) {
+                cityAdapter.notifyDataSetChanged();
+            }
+
+            // 将头部的删除控件清空
+            if (headerView != null) {
+                // Only the header is reset here. The adapter keeps its edit flag, so the list
+                // rows stay in edit mode.
+                headerView.setEditMode(false);
+            }
+        }
+    };
 
     /**
      * 列表拖动监听
@@ -130,21 +166,7 @@
                 mPresenter.removeCity(itemPosition);
 
                 // 延迟刷新城市列表, 元素有左滑消失操作
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cityAdapter != null) {
-                            cityAdapter.notifyDataSetChanged();
-                        }
-
-                        // 将头部的删除控件清空
-                        if (headerView != null) {
-                            // Only the header is reset here. The adapter keeps its edit flag, so
-                            // the list rows stay in edit mode.
-                            headerView.setEditMode(false);
-                        }
-                    }
-                }, 500);
+                uiHandler.postDelayed(removalRefresh, REMOVAL_REFRESH_DELAY);
             }
         }
 
@@ -170,6 +192,14 @@
      */
     public static BaseSlideFragment newInstance() {
         return new SlideMenuFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            menuState.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -212,6 +242,16 @@
         });
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Restored here and not in onViewInflated, because a subclass may still be setting up its
+        // own views after super.onViewInflated, and its setEditMode may need them.
+        if (menuState.editMode && !isEditMode()) {
+            setEditMode(true);
+        }
+    }
+
     @OnClick(R.id.iv_sliding_back)
     void onSlidingBackClicked() {
         // Back does not change this fragment's state. It posts an edit-mode event carrying false
@@ -240,6 +280,7 @@
      * updated last and then notified, so the rows redraw with the new flag.
      */
     protected void setEditMode(boolean isEdit) {
+        menuState.editMode = isEdit; // 视图重建后据此恢复
         if (mLvCity != null) {
             mLvCity.setDragEnabled(isEdit); // 编辑模式, 可拖动调整item顺序
         }
@@ -305,6 +346,11 @@
         }
         // Runs even when the adapter is null, so the header still picks up the current edit flag.
         refreshCityList();
+        // Has to follow the last notify, which would otherwise make the list return to the row it
+        // shows at the moment.
+        if (mLvCity != null) {
+            menuState.applyScroll(mLvCity);
+        }
     }
 
     /**
@@ -354,8 +400,11 @@
     public void exitEditMode() {
         // Acts only while editing, so the UI updates, including the subclass's layout swap, are
         // not repeated.
-        if (cityAdapter != null && cityAdapter.isEditMode()) {
+        if (isEditMode()) {
             setEditMode(false);
+        } else {
+            // The request may come before a saved edit mode is restored; it must not return later.
+            menuState.editMode = false;
         }
     }
 
@@ -395,7 +444,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this, so the position is only recorded, not marked as pending.
+        if (mLvCity != null) {
+            menuState.captureScroll(mLvCity);
+        }
+        menuState.writeTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A refresh left over from this view must not reset the header of the next one.
+        uiHandler.removeCallbacks(removalRefresh);
+        if (mLvCity != null) {
+            menuState.captureScroll(mLvCity);
+        }
+        menuState.holdScroll();
         if (hasPresenter()) {
             // The presenter is detached before super tears down the views, so it stops calling
             // back into them.
@@ -407,4 +472,79 @@
     private boolean isEditMode() {
         return cityAdapter != null && cityAdapter.isEditMode();
     }
+
+    /**
+     * 侧滑菜单的现场: 编辑模式及列表滚动位置, 用于视图重建后恢复
+     */
+    private static class MenuState {
+
+        private static final String KEY_EDIT_MODE = "sliding_menu_edit_mode";
+        private static final String KEY_FIRST_POSITION = "sliding_menu_first_position";
+        private static final String KEY_FIRST_OFFSET = "sliding_menu_first_offset";
+
+        private boolean editMode;
+
+        /**
+         * A ListView position, so the header row is counted.
+         */
+        private int firstPosition;
+
+        /**
+         * Distance of the first visible row from the list's top padding, negative when the row is
+         * partly scrolled out.
+         */
+        private int firstOffset;
+
+        /**
+         * True from the loss of the old view until the new one has cities to scroll over.
+         */
+        private boolean scrollPending;
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_EDIT_MODE, editMode);
+            outState.putInt(KEY_FIRST_POSITION, firstPosition);
+            outState.putInt(KEY_FIRST_OFFSET, firstOffset);
+        }
+
+        void readFrom(Bundle savedState) {
+            editMode = savedState.getBoolean(KEY_EDIT_MODE, false);
+            firstPosition = savedState.getInt(KEY_FIRST_POSITION, 0);
+            firstOffset = savedState.getInt(KEY_FIRST_OFFSET, 0);
+            holdScroll();
+        }
+
+        void captureScroll(VerticalInsetListView listView) {
+            // While a position is pending the list shows no cities yet, and reading it would
+            // replace the real position with the top.
+            if (scrollPending) {
+                return;
+            }
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                firstPosition = listView.getFirstVisiblePosition();
+                firstOffset = firstChild.getTop() - listView.getListPaddingTop();
+            }
+        }
+
+        void holdScroll() {
+            // A list resting at its top needs no restoring.
+            scrollPending = firstPosition > 0 || firstOffset != 0;
+        }
+
+        void applyScroll(VerticalInsetListView listView) {
+            int rowCount = listView.getCount();
+            int fixedCount = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+            if (!scrollPending || rowCount <= fixedCount) {
+                return;
+            }
+            // Applied once only, so later reloads leave the user's scrolling alone.
+            scrollPending = false;
+            if (firstPosition < rowCount) {
+                listView.setSelectionFromTop(firstPosition, firstOffset);
+            } else {
+                // 城市变少时, 停在最后一行
+                listView.setSelectionFromTop(rowCount - 1, 0);
+            }
+        }
+    }
 }
